The method that builds each address row does too many jobs at once. It looks up the row's views, sets the default marker through two nearly identical branches, and holds the whole delete confirmation dialog nested inside a click callback. The note explaining the marker also sits above the line that fetches the address, not the code it describes. Please tidy this so that row binding reads as a short sequence of steps and the confirmation can be read on its own. Rows, dialog texts and listener behaviour must stay exactly as they are for existing callers.

The row-building code mixes three levels of detail. When a row is freshly inflated, it fills the holder's four fields from outside with separate findViewById calls. It then decides the marker's visibility in an if/else whose branches differ only in a constant. Finally it carries the delete confirmation in full: a listener check, a cast, two dialog texts and a second anonymous callback inside the first. None of this is wrong in what it does, but the flow of binding a row is hard to see, and the deepest nesting sits around the one destructive action.

I start with the view lookups. The holder owns the fields, so it makes sense for it to know how to fill them. I give AddressViewHolder a private findViews method that takes the row and assigns the four fields, and the inflate branch calls it just before setTag. The ids and the fields they go to stay paired as they are now. The call stays in the branch that inflates, so recycled rows still take their holder from the tag and do no lookups.

A constructor taking the row view would be the obvious alternative. The holder is a public nested class, though, and giving it only that constructor would remove the implicit no-argument one. Probably nothing outside creates a holder, but I would have to check that for no real gain. A private method leaves the public surface alone, and the outer class can still call it because the two are nested.

For the marker, both branches call setVisibility on the same view, and only the argument changes. One call with a conditional expression says that directly. Take an address whose getDefaultValue() is 0: the present lines go into the first branch and set View.INVISIBLE, and the new expression also yields View.INVISIBLE. With a value of 1, the present else branch sets View.VISIBLE, and so does the new expression. A value of 2 also gives View.VISIBLE both ways, because the test is still equality with 0 and not a comparison with 1.

The comment about non-zero values and about INVISIBLE keeping its space currently stands above the line that fetches the address, with a vaguer "configure views data" remark between it and the code it explains. I move the useful comment directly above the visibility call and drop the vague one. The reason for choosing INVISIBLE over GONE is what someone might undo by accident, so it should sit where the choice is made.

The delete confirmation becomes a private confirmDelete method on the adapter, taking the address. The click callback then has a single line in its body. The existing Chinese doc comment describes the confirmation popup, not the click handler, so it moves with the dialog. The comment about the AppCompatActivity cast and the missing listener moves too, since both conditions now live there. I keep the anonymous class for the click itself, which matches how the dialog callback is written. Switching to lambdas would be a separate style decision.

The timing of the listener checks matters here. Today the field is tested at the tap, and onConfirm reads the same field again when the user confirms. I keep both reads: confirmDelete returns early if listener is null, and otherwise opens the dialog, whose callback calls listener.onDelete(address). Copying the listener into a local would look tidy, but it would change which listener is notified if setListener were called while the dialog is open. A refactor should not make that change silently.

The address must also be the one that belonged to the row at the moment of the tap. The click callback captures the address from the bind, and passing it as a parameter means the dialog callback captures that same object. If the list redraws behind an open dialog and the row view is reused for another address, confirming still deletes the one the user tapped. I considered keeping the current address in the holder and having the dialog read it from there, but that would lose this property, so the parameter is the safer form.

On the caller side, AddressManageActivity constructs the adapter with a context and a list and passes itself to setListener. Neither signature changes, so that code compiles and behaves as before. The context it passes is probably the activity itself, which is what the cast to AppCompatActivity needs. That requirement is unchanged and still documented next to the cast.

A test should pin the behaviour that could slip in a move like this. Binding an address with default value 0 should leave the marker INVISIBLE and not GONE, and a non-zero value should make it VISIBLE, including when a recycled row goes from one to the other. Tapping delete with no listener should open no dialog. With a listener set, onDelete should not be called on the tap alone, and confirming should deliver the tapped address even if the row has been rebound in the meantime.

@@ -64,25 +64,19 @@
             // into layout params for the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.
                     item_address, null);
-            viewHolder.defaultView = convertView.findViewById(R.id.ImageView_default);
-            viewHolder.addressView = convertView.findViewById(R.id.TextView_address);
-            viewHolder.editView = convertView.findViewById(R.id.TextView_edit);
-            viewHolder.deleteView = convertView.findViewById(R.id.TextView_delete);
+            viewHolder.findViews(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = ((AddressViewHolder)convertView.getTag());
         }
 
+        AddressBean address = addressList.get(position);
+
         // Any non-zero default value shows the marker; INVISIBLE rather than GONE keeps its space,
         // so the address text stays in the same place either way.
-        AddressBean address = addressList.get(position);
-
-        // configure views data
-        if (address.getDefaultValue() == 0)
-            viewHolder.defaultView.setVisibility(View.INVISIBLE);
-        else
-            viewHolder.defaultView.setVisibility(View.VISIBLE);
+        viewHolder.defaultView.setVisibility(
+                address.getDefaultValue() == 0 ? View.INVISIBLE : View.VISIBLE);
 
         viewHolder.addressView.setText(address.getAddr());
 
@@ -96,26 +90,31 @@
             }
         });
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            /**
-             * 确认删除弹窗
-             */
             @Override
             public void onClick(View v) {
-
-                // The cast requires the adapter's context to be an AppCompatActivity; with no
-                // listener set, tapping delete does nothing and no dialog opens.
-                if (null != listener)
-                    DialogHelper.getInstance().showConfirm((AppCompatActivity) context,"温馨提示", "你确定要删除该地址吗？", new DialogHelper.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            listener.onDelete(address);
-                        }
-                    });
+                confirmDelete(address);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * 确认删除弹窗
+     */
+    private void confirmDelete(AddressBean address) {
+        // The cast requires the adapter's context to be an AppCompatActivity; with no
+        // listener set, tapping delete does nothing and no dialog opens.
+        if (null == listener)
+            return;
+
+        DialogHelper.getInstance().showConfirm((AppCompatActivity) context, "温馨提示", "你确定要删除该地址吗？", new DialogHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                listener.onDelete(address);
+            }
+        });
     }
 
     public void setListener(AddressActionListener listener) {
@@ -132,5 +131,12 @@
         public TextView addressView;
         public TextView editView;
         public TextView deleteView;
+
+        private void findViews(View row) {
+            defaultView = row.findViewById(R.id.ImageView_default);
+            addressView = row.findViewById(R.id.TextView_address);
+            editView = row.findViewById(R.id.TextView_edit);
+            deleteView = row.findViewById(R.id.TextView_delete);
+        }
     }
 }
